The slogan test can pass without checking the slogan it typed. Its stored-option check only compares rows whose class name matches the widget, so if no such row exists at the end, nothing is compared and the test passes. The test also never goes back to the first widget after the second one is edited, although both widgets share one table and one dialog tag. The list lookup also takes the first matching row without noticing duplicates. Each slogan widget should be identified unambiguously, and both slogans should be confirmed at the end, in storage and on the lock screen.

The slogan test stores two widget rows, one for each slogan widget class. It then opens the decoration screen and, for each widget, taps that widget's row in the list, types a slogan into the dialog and saves. After that it checks two things: the stored option and the slogan shown on the lock screen. The lock screen check goes through lockScreenSlogan, which throws when no page holds the widget, so that half cannot pass silently. The storage half works differently.

The storage check loops over every row that getWidgetDBConnector().getItems() returns and calls assertEquals only inside `if (name.equals(saved.getClassName()))`. If no row carries that class name when the loop runs, the body never reaches an assertion and the check passes. A row could be missing because the option screen rewrote the row under another class name, because saving replaced the row with one whose class name was not set, or because it was dropped. In every one of those cases the test reports nothing wrong. The comment above the loop says only rows with this class name are compared, which is accurate, but it hides that zero rows counts as a pass.

Take WidgetPhotoSloganFragment as an example. Suppose that after Save the table holds only a row whose getClassName() returns null. Today the loop sees that row, the condition is false, and the loop ends with no failure. With the fix, the same state fails with "WidgetPhotoSloganFragment not stored", because the lookup demands exactly one row with that class name.

The second gap is order. The test checks the first widget after the first edit and the second widget after the second edit, and never looks at the first widget again. Both widgets open their slogan dialog under the same fragment tag, "input_slogan_of_photo_slogan_widget", and both rows live in one table. A fault where saving the second slogan also writes into the first widget's option, or where the lock screen repaints the first widget's page with the newest text, would therefore go unnoticed. After the second pass the table might hold "Slogan of WidgetNoPhotoSloganFragment" for both rows. Today that passes, because the final comparison for the first class name happened before the second save. With a closing pass over both names, the first row's value is compared against "Slogan of WidgetPhotoSloganFragment" and the test fails.

The third gap is identity. indexOf returns the first adapter position whose WidgetData has the class name, and lockScreenSlogan returns the first page whose fragment has that simple class name. The storage loop, by contrast, compares every matching row. If the same class were stored twice, the test would tap one row, compare all rows, and read one page, three views that need not point at the same widget. The existing storage loop already implies there is one row per name: with two matching rows, only the edited one would hold the new slogan and the other would fail the assertion. Requiring exactly one therefore makes that assumption explicit without rejecting any state the test accepts today, apart from the empty case, which is the bug.

I will add a private helper that walks getItems() once and returns the single WidgetData with the class name. It fails with "… stored more than once" on a second match and with "… not stored" on none. A second small helper reads that row's option through WidgetUtils.getCurrentStringValue under the "slogan" key, the same call and key the test uses today. The per-iteration check then becomes a single assertEquals against that value, and the closing loop reuses both helpers.

I considered keeping the loop and adding a counter beside it. The same lookup is needed three times, though: once after setup, once per pass and once in the final pass. A helper keeps those consistent and keeps the failure messages in one place. A helper also makes the check after setup cheap. Calling storedWidget for each name right after the rows are added confirms the starting state, one row per class. Otherwise a seeded row of the same class could later show up only as a confusing mismatch.

indexOf gets the same treatment. It remembers the first matching position and throws "… listed more than once" if a second one appears. If the loop ends with nothing found, it keeps the existing "… not listed" failure; otherwise it returns the position. Rows that are not WidgetData are still skipped, as the current javadoc says. The javadoc changes from "first" to "only", and it now says that several matches fail too. When exactly one row matches, callers get the same position as today.

I am leaving lockScreenSlogan as it is. It already fails when no page matches. Requiring uniqueness there would rest on how the central pager builds its pages, which I have not checked; a pager that repeats pages for wrap-around would break such a rule. If the list and the table each hold exactly one row per class, a duplicate page is unlikely anyway.

For the final pass, the expected text is rebuilt as "Slogan of " + name, the same expression the per-iteration slogan uses, so both loops agree without carrying a map between them. The pass calls lockScreenSlogan for each name again. Each call makes pages current in turn until the widget's page is found, so the lock screen is read fresh after the last option screen has closed.

One assumption needs checking: that getCurrentStringValue returns a String, since the new helper declares String as its return type. The name says so, and the existing assertEquals against a String slogan fits that. The helper also reads getItems() afresh on every call, as the current loop does, so values written by the option screen after the previous read are picked up.

Nothing else in the file changes. The permission tests, the intro test and the viewer select test keep their flow and assertions. Within the slogan test, setup, navigation, typing and saving stay exactly as they are. Every case that passes today with one row per class still passes, unless saving the second slogan loses the first. The new failures are the empty case, duplicate rows in storage or in the list, and the first slogan being lost after the second save.

The comment above the storage check also has to change. It should say that the single row with this class name must hold the slogan and that a missing row now fails, and it should no longer describe a filter that skips non-matching rows. A short comment above the closing loop explains why it exists, namely the shared table and the shared dialog tag, so nobody removes it as redundant.

@@ -141,6 +141,11 @@
             data.setOption(WidgetUtils.getWidgetOption(data));
             DBMgr.getInstance().getWidgetDBConnector().addItem(data);
         }
+        // Each slogan widget must now be stored exactly once, so the row tapped in the list, the
+        // row compared after saving and the page read on the lock screen are the same widget.
+        for (String name : widgets) {
+            storedWidget(name);
+        }
         GoodLockActivity lock = TestSupport.launchToLockScreen();
         lock.findViewById(R.id.wallpaper_thumb_layout).performClick();
         LockScreenDecorationActivity decoration = TestSupport.openNext(lock);
@@ -169,14 +174,17 @@
             // screen are then both checked.
             option.findViewById(R.id.title_right_btn_txt).performClick();
 
-            // Scans every stored row because both widgets share one table; only rows with this
-            // class name are compared.
-            for (WidgetData saved : DBMgr.getInstance().getWidgetDBConnector().getItems()) {
-                if (name.equals(saved.getClassName())) {
-                    assertEquals(slogan, WidgetUtils.getCurrentStringValue(saved.getOption(), "slogan"));
-                }
-            }
+            // Both widgets share one table; the single row with this class name must hold the
+            // slogan, and a missing row fails instead of leaving nothing to compare.
+            assertEquals(slogan, savedSlogan(name));
             // The lock screen must show the new slogan on the page whose fragment is this widget.
+            assertEquals(slogan, lockScreenSlogan(lock, name));
+        }
+        // Both widgets open the slogan dialog under one tag and live in one table, so saving the
+        // second slogan must leave the first one's in place, stored and on the lock screen.
+        for (String name : widgets) {
+            String slogan = "Slogan of " + name;
+            assertEquals(slogan, savedSlogan(name));
             assertEquals(slogan, lockScreenSlogan(lock, name));
         }
     }
@@ -274,17 +282,49 @@
     }
 
     /**
-     * Returns the adapter position of the first WidgetData with the given class name; other item
-     * types are skipped, and no match fails the test.
+     * Returns the only stored WidgetData with the given class name; no such row or more than one
+     * fails the test.
+     */
+    private static WidgetData storedWidget(String className) {
+        WidgetData found = null;
+        for (WidgetData saved : DBMgr.getInstance().getWidgetDBConnector().getItems()) {
+            if (className.equals(saved.getClassName())) {
+                if (found != null) {
+                    throw new AssertionError(className + " stored more than once");
+                }
+                found = saved;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(className + " not stored");
+        }
+        return found;
+    }
+
+    /** Returns the slogan held in the option of the only stored widget with the given class name. */
+    private static String savedSlogan(String className) {
+        return WidgetUtils.getCurrentStringValue(storedWidget(className).getOption(), "slogan");
+    }
+
+    /**
+     * Returns the adapter position of the only WidgetData with the given class name; other item
+     * types are skipped, and no match or more than one fails the test.
      */
     private static int indexOf(ListView list, String className) {
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof WidgetData && className.equals(((WidgetData) item).getClassName())) {
-                return i;
-            }
-        }
-        throw new AssertionError(className + " not listed");
+                if (found >= 0) {
+                    throw new AssertionError(className + " listed more than once");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError(className + " not listed");
+        }
+        return found;
     }
 
     /**
